Tapping a tank size row while the list is being replaced can report a stale position and the old row's TankInfoBean. It can even select an index the new list lacks. Taps that no longer match a current row should be ignored instead of reporting bad selections.

The click handler on each row uses the `position` and `tankInfoBean` captured when the row was bound. It sets `selectPosition = position`, passes both values to `onClickListener.itemSelect`, and then calls `notifyDataSetChanged`. The screen swaps lists through `setNotifyDatas(tankinfoList, selectPosition)`, which also calls `notifyDataSetChanged`. There is a window between that call and the next layout in which the old row views are still on screen and still tappable. A tap there sends the old list's bean and index to the activity. If the tapped index is past the end of the new list, the adapter then stores a `selectPosition` that points past its end.

Take an example. The old list has four entries and the new list has two. A tap on the old row at index 3, before the rebind, today sets `selectPosition` to 3 and reports index 3 with the old bean. The activity then probably looks up or stores a selection the new list does not have. With the change, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set is marked changed, so the tap is dropped. When the position is valid, the bean is read fresh from `list` at that position. A normal tap on row 2 of a current list still selects 2 and reports `list.get(2)`, as before.

I prefer this to clamping the index or keeping the captured bean. A tap on a row that is about to be redrawn with different content has no meaningful target, and guessing one would report a selection the user never saw. Besides the `NO_POSITION` check, I also compare against `list.size()` so an out-of-range index can never reach `list.get`. The listener contract changes slightly: it is no longer called for such taps. The interface comment should say so, and the comment in the click handler that speaks of the bind-time position has to be rewritten.

A test should pin down that a tap after `setNotifyDatas`, before layout, neither changes `selectPosition` nor calls `itemSelect`. It should also check that an ordinary tap still reports the tapped index with the bean at that index.

@@ -110,11 +110,18 @@
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time becomes the selection before the listener
-                // runs. notifyDataSetChanged then moves the marker, so tapping row 2 after row 0
+                // Read the holder's current position instead of the one captured at bind time: a
+                // tap can land after setNotifyDatas but before the rows are redrawn, when the
+                // bound position and bean may belong to the old list. Such taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()){
+                    return;
+                }
+                // The current position becomes the selection before the listener runs.
+                // notifyDataSetChanged then moves the marker, so tapping row 2 after row 0
                 // redraws row 0 unselected and row 2 selected.
-                selectPosition = position;
-                onClickListener.itemSelect(position,tankInfoBean);
+                selectPosition = currentPosition;
+                onClickListener.itemSelect(currentPosition,list.get(currentPosition));
                 notifyDataSetChanged();
             }
         });
@@ -133,7 +140,9 @@
 
     public interface OnClickListener{
         /**
-         * Receives the newly selected index and the bean at that index.
+         * Receives the newly selected index and the bean at that index. Not called for a tap on a
+         * row that no longer matches a position in the current list, such as one tapped while the
+         * list is being replaced.
          */
         void itemSelect(int selectPosition,TankInfoBean tankInfo);
 
